Item dividers in our sectioned lists always run the full width between the list's left and right padding. In rows with an avatar or icon, the line should be able to begin level with the text, as list dividers usually do. Let whoever creates the decoration give, in pixels, how far the item divider stays clear of the list's start and end, with the sides following the layout direction. Header dividers stay full width, the space reserved between rows stays as it is, and lists that ask for nothing look as they do today.

In onDraw the horizontal extent is worked out once, before the loop over the children: left is the parent's left padding and right is its width minus its right padding. Every divider then gets setBounds with that same left and right, whether it is the one below a section header or the one between two ordinary items. The constructor takes a context, two drawable resources and the header view type, so a caller has no way to say anything about width. That is the whole cause of the need: the class distinguishes two kinds of divider, but gives them one shared geometry.

The two kinds do different jobs. A header divider closes off a section title, and a full-width line suits it. An item divider separates neighbouring rows, and in a row with a leading image it reads better when it starts where the text starts. So I want the insets to belong to the item divider alone, which also keeps the header line as it is for everyone.

There is a route that needs no change here: a caller can pass a drawable resource that wraps the line in an inset. I don't find that good enough. Insets of that sort are normally written as left and right, so they stay on the same side in a right-to-left layout, and each list with a different indent needs its own drawable file. The decoration already knows the parent at draw time, so it can resolve start and end properly and leave the drawable to describe only colour and thickness.

For the way in, I prefer a longer constructor over a setter. The existing fields are public and final, and a decoration is configured once and then added to the list. A setter would raise the question of who redraws the list after a later call. The existing four-argument constructor stays and passes zero for both insets. The events, notifications, attendee and leaderboard fragments all construct this class, so that signature has to keep compiling and has to keep giving full-width lines.

I take the insets in pixels, not as dimension resources. The drawable arguments are resource ids, so there is a case for consistency, but zero is then not a usable value for "no inset" without special handling, since it is not a valid dimension resource. A caller can resolve its own dimension in one call. The Javadoc has to state the unit plainly, because an int next to other resource ids is easy to misread.

Take a list 1080 pixels wide with 48 pixels of padding on both sides, a start inset of 168 and an end inset of 48. Today left is 48 and right is 1032, and both kinds of divider are painted from 48 to 1032. With the insets, a left-to-right list paints its item dividers from 216 to 984, while header dividers still go from 48 to 1032. In a right-to-left list the start is on the right, so the item divider runs from 96 to 864. With both insets at zero the item extent comes out as 48 to 1032 again, in either direction.

A very narrow list needs some thought. With a width of 200, no padding and a start inset of 216, the item's left edge is 216 while its right edge would be 200, and reversed bounds are not something I want to hand to an arbitrary drawable. I keep the right edge from falling below the left one, so the bounds there are 216 to 216 and there is nothing to paint. Negative insets are not useful for this purpose, and I don't add handling for them.

Inside the loop I need to know which kind of divider is being drawn. Comparing the chosen drawable with itemDivider answers that without asking the adapter for the view type again, so the choice stays in dividerFor, where the class comment says it belongs. The two drawables are resolved by separate getDrawable calls, which should give separate instances even for the same resource. The shared alpha handling after setBounds does not depend on the width.

The vertical side must not move. The bottom edge is still top plus the intrinsic height, and the insets play no part in the offsets reserved for the rows. One visible consequence is that the inset part of the gap shows whatever is behind the rows, normally the list's own background. If rows have a different background, a thin strip of the list's colour appears there. That is inherent in drawing in the gap, so I mention it in the constructor's Javadoc.

A test should use a drawable that records its bounds and pin down four things: the item extent in both layout directions with unequal insets, the header extent unchanged when insets are set, the four-argument constructor giving the full extent for both kinds, and insets wider than the list giving an empty width. It is also worth asserting that the bottom offset for an item is equal with and without insets.

@@ -3,7 +3,9 @@
  * per position through dividerFor. Both getItemOffsets and onDraw call dividerFor, so the reserved
  * space and the drawing always agree. Items of the header view type get the header divider. Other
  * items get the item divider unless they are the last item or the next item is a header. Both
- * drawables are resolved once, in the constructor.
+ * drawables are resolved once, in the constructor. The item divider can be inset at its start and
+ * end. The insets narrow only what onDraw paints, never the space that getItemOffsets reserves, and
+ * they do not apply to the header divider.
  */
 package com.brivivel.android.app.widget.decorators;
 
@@ -14,26 +16,57 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Divider decoration of a vertical sectioned list with two kinds of dividers: one drawn below
  * the section headers (items of the given view type) and one drawn between the other items.
  * No item divider is drawn above a section header or below the last item.
+ * <p>
+ * The item divider may be inset at its start and end, for example to line up with the text beside
+ * an avatar. The header divider always spans the full width between the paddings of the list.
  */
 public class TwoWayDividerDecoration extends RecyclerView.ItemDecoration {
 
     public final Drawable headerDivider;
     public final int headerViewType;
     public final Drawable itemDivider;
+    // In pixels, measured inwards from the padding of the list.
+    public final int itemDividerInsetStart;
+    public final int itemDividerInsetEnd;
 
+    /**
+     * Creates a decoration whose item divider is not inset.
+     */
     public TwoWayDividerDecoration(Context context,
                                    int headerDividerRes,
                                    int headerViewType,
                                    int itemDividerRes) {
+        this(context, headerDividerRes, headerViewType, itemDividerRes, 0, 0);
+    }
+
+    /**
+     * Creates a decoration whose item divider is inset. Start and end follow the layout direction
+     * of the list. The inset parts of the gap between two items show what is behind the items,
+     * normally the background of the list.
+     *
+     * @param itemDividerInsetStart inset at the start of the item divider, in pixels (not a
+     *                              resource id), 0 for none
+     * @param itemDividerInsetEnd   inset at the end of the item divider, in pixels (not a
+     *                              resource id), 0 for none
+     */
+    public TwoWayDividerDecoration(Context context,
+                                   int headerDividerRes,
+                                   int headerViewType,
+                                   int itemDividerRes,
+                                   int itemDividerInsetStart,
+                                   int itemDividerInsetEnd) {
         this.headerDivider = ContextCompat.getDrawable(context, headerDividerRes);
         this.headerViewType = headerViewType;
         this.itemDivider = ContextCompat.getDrawable(context, itemDividerRes);
+        this.itemDividerInsetStart = itemDividerInsetStart;
+        this.itemDividerInsetEnd = itemDividerInsetEnd;
     }
 
     private Drawable dividerFor(RecyclerView parent, int position) {
@@ -73,6 +106,13 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        // Start and end swap sides in a right-to-left list. The right edge never falls below the
+        // left one, so insets wider than the list leave nothing to paint.
+        final boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        final int itemLeft = left + (rtl ? itemDividerInsetEnd : itemDividerInsetStart);
+        final int itemRight = Math.max(itemLeft,
+                right - (rtl ? itemDividerInsetStart : itemDividerInsetEnd));
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
@@ -82,7 +122,10 @@
             }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getBottom() + params.bottomMargin + Math.round(child.getTranslationY());
-            divider.setBounds(left, top, right, top + divider.getIntrinsicHeight());
+            // Only the item divider is inset, the header divider keeps the full width.
+            final boolean inset = divider == itemDivider;
+            divider.setBounds(inset ? itemLeft : left, top,
+                    inset ? itemRight : right, top + divider.getIntrinsicHeight());
             // The divider's alpha follows the child's, so a fading item fades its divider. It is
             // set on every draw because one drawable is shared by all children.
             divider.setAlpha((int) (child.getAlpha() * 255));
